When a new school is submitted through addInfo, its position is dropped without notice unless longitude and latitude are both above zero. Schools in the western or southern hemisphere, or exactly on the equator or prime meridian, are stored without a location. Any real position should be sent. Placeholder pairs (-1.0, -1.0) and (0, 0) must still send neither field, and so should values that lie outside the globe.

The coordinates in addInfo go out only under `longitude > 0 && latitude > 0`. That condition does two jobs at once: it recognises "no position", and it decides which positions are acceptable. The first job is needed, because the school search and the city-and-school selection both call addInfo with -1.0 for each coordinate when they only have a name and a city code. The second job is wrong, since the sign of a coordinate says which hemisphere it is in, not whether it exists. The request simply goes out without the two fields, so the caller gets no hint that the location was lost.

With (-74.0, 40.7) the present check fails on longitude and neither field is sent; I want "-74.0" and "40.7" in the form. With (0.0, 51.5), a point on the prime meridian, the present check fails as well, and that pair should also go through. For (116.4, 39.9) both the old and the new condition hold, and the same two strings are sent.

The smallest change would be to compare with `!= 0`, but that would start sending -1.0 twice for every name-only submission and put those schools in the sea off West Africa. Rejecting a pair when either value is -1.0 or 0 is also wrong, because (-1.0, 39.9) is a perfectly good place on land. So I treat the placeholder as a property of the pair: both values equal to -1.0, or both equal to 0, mean unset. Exact comparison on doubles is safe here because -1.0 arrives as a literal and 0.0 is what an unassigned double holds. The cost is that two exact points in the ocean cannot be submitted, and no school stands there.

Once negative values are allowed, the positive test no longer filters rubbish such as -999.0 or NaN, so I also need a bound: at most 180 in absolute longitude and 90 in absolute latitude. NaN fails those comparisons and stays out, as it does today. This has one visible side effect: a pair like (200.0, 50.0), which passes the present check and is sent, is now left out. I think that is right, as it names no place. The decision deserves its own small private method, so that the condition in addInfo reads as a question about position and the sentinel has a name.

The field names, their order and the String.valueOf formatting stay as they are. Whether the service does anything special with negative coordinates still has to be checked. A test should pin the form for (-74.0, 40.7), (0.0, 51.5) and (-1.0, 39.9) as sent, for (-1.0, -1.0), (0, 0), NaN and (200.0, 50.0) as omitted, and for the limits 180.0 and -90.0 as accepted.

@@ -52,6 +52,13 @@
     private static final String TARGET_KEY = "target";
     private static final String ADDRESS_KEY = "address";
     private static final String REMARK_KEY = "remark";
+
+    /**
+     * Passed by callers for both coordinates when they have no position to send.
+     */
+    private static final double NO_COORDINATE = -1.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * 创建图片
@@ -124,9 +131,9 @@
         if (StringUtils.isNotEmpty(address)) {
             parameters.add(new NameValuePair(ADDRESS_KEY, address));
         }
-        // Coordinates are sent as a pair and only when both are positive: (116.4, 39.9) is sent,
-        // while (-74.0, 40.7) or an unset (0, 0) sends neither.
-        if (longitude > 0 && latitude > 0) {
+        // Coordinates are sent as a pair and only when they name a real position: (116.4, 39.9)
+        // and (-74.0, 40.7) are sent, while an unset (-1, -1) or (0, 0) sends neither.
+        if (isPosition(longitude, latitude)) {
             parameters.add(new NameValuePair(LONGITUDE_KEY, String.valueOf(longitude)));
             parameters.add(new NameValuePair(LATITUDE_KEY, String.valueOf(latitude)));
         }
@@ -136,4 +143,19 @@
         httpPost(ADD_INFO_PATH, parameters);
     }
 
+    /**
+     * Tells a real position from an unset one. Only the pair as a whole counts as unset, so
+     * (-1.0, 39.9) and (0.0, 51.5) are positions.
+     */
+    private static boolean isPosition(double longitude, double latitude) {
+        if (longitude == NO_COORDINATE && latitude == NO_COORDINATE) {
+            return false;
+        }
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons too, so it never counts as a position.
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
 }
